Paging in the quiz ranking screen is unreliable. A load-more that fails or comes back empty still advances the page, so the next pull skips a page. If the user refreshes while a later page is still loading, the late response is treated as page 0 and can replace the fresh ranking with rows from that later page. The refresh and load-more indicators close after a fixed second rather than when the data arrives. The end of the ranking is never signalled. A refresh that succeeds with no rows leaves the old ranking on screen.

Right now the screen keeps a single `currentPage` field that does two jobs. Refresh and load-more write it before a request is sent, and the response callback reads it to decide between replacing and appending. `load()` sets it to 0 and calls `list(currentPage)`. The load-more listener runs `currentPage ++` and then `list(currentPage)`. The callback compares `currentPage == 0` at the moment the response arrives, not the page that was actually requested. That gap is the source of most of the trouble.

Take a user with 40 rows on screen, pages 0 and 1, who pulls to load more. `currentPage` becomes 2 and page 2 is requested. Suppose that request fails, or returns an empty list. `onFailure` only logs, and the empty case falls through the `list.size() > 0` check, so nothing changes. `currentPage` still says 2. The next pull asks for page 3, and page 2 is never shown. Every empty answer at the end of the ranking also pushes the counter further, so repeated pulls at the bottom keep requesting ever higher pages that the server presumably answers with nothing.

The refresh race is worse. Say page 2 is in flight and the user pulls down. `load()` resets `currentPage` to 0 and requests page 0. If the page 0 answer comes back first, the list is replaced correctly. Then the page 2 answer arrives, reads `currentPage == 0`, clears the adapter and sets page 2's rows as the whole list. If the answers arrive in the opposite order, the user briefly sees page 2 as the top of the ranking before page 0 overwrites it. Either way the callback trusts a shared field that no longer describes its own request.

The indicators are decoupled from the network too. `onRefresh` calls `finishRefresh(1000)` and `onLoadMore` calls `finishLoadMore(1000)` before anything is sent, so the header and footer vanish after a second whatever happens. The user gets no sign that a request failed and no sign that the ranking has ended. The first `load()` also runs before the listeners and the `RefreshLayout` are set up, so that request can never drive the layout at all.

My plan is for each request to remember which page it asked for and to close its own indicator when it finishes. `list` takes the page as a `final` parameter and the callback branches on that parameter instead of on `currentPage`. `currentPage` changes meaning: it becomes the last page that actually loaded. It is set to 0 after a successful page 0, or to the requested page after a non-empty append. Load-more then asks for `currentPage + 1`. A failed or empty page leaves it alone, so after a failure the same page is asked for again on the next pull.

For stale answers I use a request counter, `requestSeq`. Each call to `list` increments it and captures the value. `onResponse` and `onFailure` drop the answer if the captured number is no longer the newest. A refresh therefore wins over any earlier page 0 or load-more still in flight. I thought about cancelling the pending `Call` instead. That would mean keeping a reference to the call, and cancellation still reaches `onFailure`, so I would need the same check there anyway. A plain counter is simpler and covers both callbacks the same way.

Dropping a stale load-more answer has a side effect: nothing closes its footer any more. `load()` handles this. If a later page is pending, it closes the footer with `finishLoadMore(false)` before starting page 0. To know what is pending I keep `pendingPage`: -1 when idle, 0 while refreshing, and the page number while loading more. `onLoadMore` reads the same field. If a refresh is running it closes the footer straight away and does nothing else, because appending to a list that is about to be replaced makes no sense. If a later page is already pending it simply returns, since that request's footer is the one showing.

The indicators now follow the result. A successful page 0 calls `finishRefresh(true)`, and a failed one calls `finishRefresh(false)`. A non-empty later page calls `finishLoadMore(true)`. A failed later page calls `finishLoadMore(false)`. An empty later page calls `finishLoadMoreWithNoMoreData()`, which shows the end of the ranking and stops further pulls. Page 0 success calls `setNoMoreData(false)` so that a fresh ranking can be paged again. A small private helper holds the failure branch, because both a bad `onResponse` and `onFailure` need it.

The existing rule of at least 20 rows before paging stays, and I give its other branch a meaning. If fewer than 20 rows are loaded, page 0 was presumably short and there is nothing after it, so the footer closes with the no-more-data state instead of silently doing nothing. This rests on the server probably using pages of 20, which the existing comment implies but which I still need to confirm. If pages turn out to be larger, the empty-page check still ends paging correctly, just one request later.

Page 0 behaviour changes in one case. A successful refresh that returns an empty list now clears the adapter, because the server is saying the ranking is empty. Keeping stale rows would contradict it. A failed refresh, or a null body, still leaves the old rows in place, so a connection drop does not blank the screen. The comment above that branch described the old behaviour and needs rewriting to match.

The `RefreshLayout` moves from a local variable in `setView` to a field so the callback can reach it. I also move the first `load()` to the end of `setView`, after the listeners, so the initial request goes through the same path and the field is set before any callback could use it. I call `load()` directly rather than `autoRefresh()`, so the first request still starts synchronously in `setView` as it does today. The settings screen opens this activity and a test walks into it, and neither should notice a difference in when the first request is sent.

Two worked examples. With 40 rows loaded and page 2 failing: today `currentPage` is 2 afterwards and the next pull asks for page 3. Under the new code `currentPage` stays 1, the footer closes as failed, and the next pull asks for page 2 again. With page 2 in flight and a refresh whose page 0 answer lands first: today the later page 2 answer replaces the list with page 2's rows. Under the new code `requestSeq` has moved on, the page 2 answer is dropped, the list shows page 0, and the footer was already closed by `load()`.

The callbacks still touch views after the activity may have finished, as before, and I leave that alone because it is a separate concern. A test should drive the callback paths directly. It should check that a failed later page leaves `currentPage` unchanged and that the retry asks for the same page. It should check that an answer from a superseded request leaves the adapter untouched. It should also check that an empty later page puts the layout into the no-more-data state while an empty successful page 0 empties the list.

@@ -45,10 +45,18 @@
 	QuizRankingListAdapter listAdapter;
 	LinearLayoutManager layoutManager;
 	/**
-	 * Zero-based index of the last requested ranking page, read by the response callback to decide
-	 * between replacing and appending.
+	 * Zero-based index of the last ranking page that loaded successfully; load-more asks for the
+	 * page after it, so a failed or empty page is requested again on the next pull.
 	 */
 	int currentPage;
+	/**
+	 * Number of the newest ranking request. A response carrying an older number was superseded
+	 * (for example by a refresh) and is dropped.
+	 */
+	int requestSeq;
+	/** Page of the request on its way, or -1 when none is pending. */
+	int pendingPage = -1;
+	RefreshLayout refreshLayout;
 
 
 	@Override
@@ -81,8 +89,6 @@
 		listAdapter = new QuizRankingListAdapter(context, R.layout.item_ranking, new ArrayList<>());
 		recyclerView.setAdapter(listAdapter);
 
-		// Starts the page 0 request; the refresh listeners below are registered afterwards.
-		load();
 
 
 
@@ -92,14 +98,14 @@
 		////////////////////////////////////////////////////////////////////////////////////////////////
 		*/
 
-		RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+		refreshLayout = findViewById(R.id.refreshLayout);
 
 		refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
 
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(final RefreshLayout refreshLayout) {
-				refreshLayout.finishRefresh(1000);
+				// The header stays until the page 0 response or failure closes it.
 				load();
 			}
 		});
@@ -107,48 +113,76 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				refreshLayout.finishLoadMore(1000);
+				if(pendingPage == 0) {
+					// A refresh is replacing the list; nothing is appended to the old one.
+					refreshLayout.finishLoadMore(false);
+					return;
+				}
+				if(pendingPage > 0) {
+					return;
+				}
 				// Same rule as the answer list: the next page is requested only once at least 20
-				// rows are loaded.
+				// rows are loaded. Fewer rows mean the ranking has already ended.
 				if(listAdapter.getItemCount() >= 20) {
-					currentPage ++;
-					list(currentPage);
-				}
-			}
-		});
+					list(currentPage + 1);
+				} else {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+				}
+			}
+		});
+
+		// Starts the page 0 request now that the refresh listeners are in place.
+		load();
 	}
 
 	private void load() {
-		currentPage = 0;
-		list(currentPage);
+		if(pendingPage > 0) {
+			// The pending later page belongs to the old list; its response will be dropped.
+			refreshLayout.finishLoadMore(false);
+		}
+		list(0);
 	}
 
 	/**
 	 * The request carries the device id together with the page, so the server receives both.
-	 */
-	private void list(int page) {
+	 * Each request remembers its own page and closes its own header or footer when it ends.
+	 */
+	private void list(final int page) {
 		MyLog.d("================ listQuizWord " +page);
+		final int seq = ++requestSeq;
+		pendingPage = page;
 		RemoteService service = ServiceGenerator.createService(RemoteService.class);
 		Call<ArrayList<QuizRankingItem>> call = service.listQuizRanking(MainActivity.getDeviceId(context), page);
 
 		call.enqueue(new Callback<ArrayList<QuizRankingItem>>() {
 			@Override
 			public void onResponse(Call<ArrayList<QuizRankingItem>> call, Response<ArrayList<QuizRankingItem>> response) {
+				if(seq != requestSeq) {
+					return;
+				}
+				pendingPage = -1;
 				ArrayList<QuizRankingItem> list = response.body();
 				MyLog.d("================ listQuizWord list.size " + (list == null ? 0 : list.size()));
-				if (response.isSuccessful() && list != null && list.size() > 0) {
-
-					// On page 0 the old rows are cleared, the new ones set and the list scrolled
-					// back to the top. A failed or empty response changes nothing, even on a
-					// refresh.
-					if(currentPage == 0) {
-						listAdapter.clear();
-						listAdapter.setItemList(list);
-						layoutManager.smoothScrollToPosition(recyclerView, null, 0); // 맨위로
-					} else {
-						listAdapter.addItemList(list);
-					}
-
+				if (!response.isSuccessful() || list == null) {
+					finishFailed(page);
+					return;
+				}
+
+				// On page 0 the old rows are replaced, even by an empty ranking, and the list is
+				// scrolled back to the top. A failed response keeps the rows already shown.
+				if(page == 0) {
+					listAdapter.clear();
+					listAdapter.setItemList(list);
+					layoutManager.smoothScrollToPosition(recyclerView, null, 0); // 맨위로
+					currentPage = 0;
+					refreshLayout.setNoMoreData(false);
+					refreshLayout.finishRefresh(true);
+				} else if(list.size() > 0) {
+					listAdapter.addItemList(list);
+					currentPage = page;
+					refreshLayout.finishLoadMore(true);
+				} else {
+					refreshLayout.finishLoadMoreWithNoMoreData();
 				}
 			}
 
@@ -156,8 +190,25 @@
 			public void onFailure(Call<ArrayList<QuizRankingItem>> call, Throwable t) {
 				MyLog.d(TAG, "listQuizWord 인터넷 연결을 확인해주세요!");
 				MyLog.d(TAG, t.toString());
-			}
-		});
+				if(seq != requestSeq) {
+					return;
+				}
+				pendingPage = -1;
+				finishFailed(page);
+			}
+		});
+	}
+
+	/**
+	 * Closes the header or footer of a failed request; currentPage stays, so the same page is
+	 * asked for again.
+	 */
+	private void finishFailed(int page) {
+		if(page == 0) {
+			refreshLayout.finishRefresh(false);
+		} else {
+			refreshLayout.finishLoadMore(false);
+		}
 	}
 
 
